The package report and detail endpoints always go to one fixed server, while the other endpoint groups can be pointed elsewhere through a system property. Let a deployment or test redirect them too, all together, with the addresses unchanged when nothing is set.

The three package constants, URL_APP_RECOMMEND_NEW_DATA_UPLOAD_NEW_REPORT, URL_APP_RECOMMEND_NEW_DETAIL and mUrl, are full literals, and their comment says outright that they follow neither system property. The same host and path prefix is spelled out three times, and mUrl is exactly that prefix. A run that redirects everything else through properties still sends package reports and detail requests to the fixed server.

I make mUrl the base, read from a new property, recommend.pkg.base_url, with today's literal as its default, and derive the other two by appending /report and /info with concat, as the record endpoint just above does with BASE_URL. Reusing recommend.package.base_url is tempting, but it already belongs to the device recommend server. Anyone setting it today would suddenly move these endpoints as well, so a separate name is safer. A new private base constant would only duplicate mUrl.

mUrl has to move above the two endpoints, because a static initializer cannot use a later field by its simple name. With the property unset, the report endpoint is the same prefix plus /report, character for character what the literal holds now. With the property set to a stand-in server's address ending in /s/v3/package, the present lines still give the fixed address, whereas the new ones give that stand-in address followed by /report and /info. The value must carry the path and no trailing slash, since a slash at the end would come out doubled.

One side effect is that these three stop being compile-time constants. Ordinary uses are unaffected, but classes that inlined the old values need recompiling, and any use in an annotation or a switch label would no longer compile; that is improbable for URLs but should be checked. The header comment gains a list of the properties, since two similar names need telling apart. A test should pin the three defaults, and, in a fresh JVM with the property set before Config.Url loads, that all three move together.

@@ -4,6 +4,11 @@
  * Config.Url is first loaded. Setting those properties after that point has no effect on any
  * constant. The nested report and event classes are inner classes, but their compile-time
  * constants are still reachable as Config.ReportNameNew.REPORT_CLICK and the like.
+ *
+ * Properties, each with a built-in default:
+ *   recommend.api.base_url      - the recommend endpoints built on BASE_URL
+ *   recommend.pkg.base_url      - mUrl and the package report and info endpoints
+ *   recommend.package.base_url  - PACKAGE_URL, the device recommend server
  */
 package com.tallalix.thridprovider.downloadapk._new;
 
@@ -34,12 +39,13 @@
         public static final String URL_APP_RECOMMEND_NEW_DATA_UPLOAD_NEW = BASE_URL.concat("/recommend/record");//新上传数据接口
 
         /**
-         * These package endpoints are literal strings and follow neither system property.
+         * Base of the package report and info endpoints below, path included and without a trailing
+         * slash. The setting recommend.pkg.base_url moves all three together; PACKAGE_URL has its
+         * own setting and does not follow this one.
          */
-        public static final String URL_APP_RECOMMEND_NEW_DATA_UPLOAD_NEW_REPORT = "https://pkg-server.example:8090/s/v3/package/report";//新上传数据接口(广告下载反馈）
-        public static final String URL_APP_RECOMMEND_NEW_DETAIL = "https://pkg-server.example:8090/s/v3/package/info";//新上传详情
-
-        public static final String mUrl = "https://pkg-server.example:8090/s/v3/package";
+        public static final String mUrl = System.getProperty("recommend.pkg.base_url", "https://pkg-server.example:8090/s/v3/package");
+        public static final String URL_APP_RECOMMEND_NEW_DATA_UPLOAD_NEW_REPORT = mUrl.concat("/report");//新上传数据接口(广告下载反馈）
+        public static final String URL_APP_RECOMMEND_NEW_DETAIL = mUrl.concat("/info");//新上传详情
 
         /**
          * List, detail and report of the device recommend server; recommend.package.base_url
